The fake geocoder in the test host builds its answer lists separately in each lookup. The position lookup and the name lookup each decide on their own what "nothing found" and "one address found" look like. Both lookups should produce their results in one shared way, and the position match should read as a plain lookup. Behaviour must stay exactly the same for the existing tests.

The Geocoding shadow has two lookups. getFromLocation returns a fresh empty ArrayList when `nothing` is set. Otherwise it scans PLACES for an address with exactly the given latitude and longitude, wraps the first match in Collections.singletonList, and falls back to a singleton list holding place("Berlin", LAT, LNG). getFromLocationName looks up the trimmed, lower-cased name in PLACES and repeats the same choice inline: an empty ArrayList when nothing matches, a singleton list otherwise.

That is five separate places building the same kind of result: "no address" once in each method, and "one address" twice in the loop and fallback and once in the ternary. Whether the two lookups agree on the shape of an empty answer, a new mutable list rather than an immutable one, depends on keeping these spots in step by hand. The position lookup also mixes finding the address with wrapping it, so the early return from inside the loop hides what is really a simple search.

I want each method to reduce to "find an Address or null, then answer". The position search moves into a static helper, at(lat, lng). It returns the matching PLACES entry or else the Berlin place. A second static helper, answer(found), turns an Address that may be null into the list the geocoder returns, keeping the existing new ArrayList<Address>() for null and Collections.singletonList otherwise. getFromLocation becomes answer(nothing ? null : at(lat, lng)), and getFromLocationName becomes answer(PLACES.get(...)). I keep both helpers inside Geocoding, next to place(), because they belong to the fake device's geocoder and not to the host as a whole. I also leave the PLACES map and `nothing` flag untouched, since tests outside this class probably fill PLACES and toggle the flag directly.

On edge cases, the ternary short-circuits, so with `nothing` set the PLACES scan and the Berlin place are never built. That matches today's early return. The `max` argument stays ignored as before. The name lookup still ignores `nothing`, just as it does now, so the class comment about "no address is found" keeps meaning what it meant. The scan still compares doubles with == and returns the first match in PLACES iteration order. The comment on the class ("a position is a place of PLACES or else in Berlin; a name is looked up in PLACES") stays true, so it needs no change.

Two examples. With PLACES empty and `nothing` false, getFromLocation(52.52, 13.405, 1) gives a singleton list with a Berlin address at 52.52, 13.405, both now and after the change. With `nothing` true it gives an empty ArrayList in both versions. getFromLocationName(" Paris ", 1), with an entry stored under "paris", yields that entry as a singleton list. An unknown name yields an empty ArrayList, again the same before and after. The existing suites that geocode the Berlin fix or look up places by name already pin these cases down.

@@ -63,17 +63,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            if (nothing) return new ArrayList<Address>();
-            for (Address a : PLACES.values()) {
-                if (a.getLatitude() == lat && a.getLongitude() == lng) return Collections.singletonList(a);
-            }
-            return Collections.singletonList(place("Berlin", LAT, LNG));
+            return answer(nothing ? null : at(lat, lng));
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            Address found = PLACES.get(name.trim().toLowerCase(Locale.ROOT));
-            return found == null ? new ArrayList<Address>() : Collections.singletonList(found);
+            return answer(PLACES.get(name.trim().toLowerCase(Locale.ROOT)));
         }
 
         static Address place(String name, double lat, double lng) {
@@ -83,6 +78,19 @@
             a.setLatitude(lat);
             a.setLongitude(lng);
             return a;
+        }
+
+        /** The place of PLACES at exactly this position, or else Berlin. */
+        static Address at(double lat, double lng) {
+            for (Address a : PLACES.values()) {
+                if (a.getLatitude() == lat && a.getLongitude() == lng) return a;
+            }
+            return place("Berlin", LAT, LNG);
+        }
+
+        /** What a lookup returns: the address found, or no address when there is none. */
+        static List<Address> answer(Address found) {
+            return found == null ? new ArrayList<Address>() : Collections.singletonList(found);
         }
     }
 
